The lazy grid callback always shows every element of its list, so a screen that wants only a short preview has to build a trimmed list first. Let callers give a maximum number of entries when creating the grid callback. Existing callers should see no difference.

The grid branch casts the target to a List and takes its entry count straight from list.size(), and the comment beneath it promises one grid entry per list element. The two-argument constructor stores only a kind and a target, so nobody creating the callback can ask for fewer entries. A screen that wants a preview must copy or slice its data beforehand, although the branch already computes the count in a single place.

I keep the limit on the callback and apply it where the count is computed. Slicing the list inside the branch would also work, but the key provider, content type and row content are all built from that same list, so lowering the count leaves them untouched and needs no second list. Because the limit means something only for the grid, I offer it through a constructor taking a List and a limit, which fixes the kind to 1 itself. A third parameter on the general constructor would invite a limit on kinds that ignore it.

The existing constructor sets the limit to Integer.MAX_VALUE, so its callers keep the full count; PageContentLambda, which passes 0 and a parking lot state, still resolves to that constructor. With a list of 12 elements, the present count is 12. Under the new lines the two-argument form still gives 12, while a limit of 4 gives 4. A list of 3 with a limit of 4 gives 3, since the smaller number wins.

A limit of zero is legitimate and gives an empty grid. A negative limit makes no sense as a count, so the new constructor rejects it with IllegalArgumentException at creation rather than letting it reach the grid later. The size is still read each time the callback runs, so a list that grows stays capped. The comment about one entry per element has to change too. A test should pin down a limit below, equal to and above the list size, plus zero, a negative value and the unlimited form.

@@ -28,10 +28,28 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Upper bound on the entries kind 1 puts in the grid; the other kinds ignore it.
+    */
+   public final int maxItems;
 
    public AppInitLambda(int i, Object obj) {
       this.kind = i;
       this.target = obj;
+      this.maxItems = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Creates the grid callback (kind 1) limited to the first maxItems elements of the list.
+    */
+   public AppInitLambda(List items, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      this.kind = 1;
+      this.target = items;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -50,9 +68,9 @@
             sf.l_2.f(gridScope, "$this$LazyVerticalGrid");
             GridItemKey itemKey = new GridItemKey(1);
             List list = (List)target;
-            int size = list.size();
-            // One grid entry per list element; the key provider, content type and row content all
-            // read the same list.
+            int size = Math.min(list.size(), this.maxItems);
+            // One grid entry per list element, up to maxItems; the key provider, content type and
+            // row content all read the same, untrimmed list.
             EditCommandDescriber keyProvider = new EditCommandDescriber(itemKey, 0, list);
             ContentType contentType = new ContentType(list);
             ItemRowContent rowContent = new ItemRowContent(list);
